Events on the bus reach only whoever is subscribed when they are posted. A screen or service that subscribes a moment later never learns about state that was already announced, so callers have to keep their own copy or post again. We want posters to be able to mark an event as one that stays available. A later subscriber can then ask to receive the most recent such event of each matching type first, followed by new ones, without gaps or repeats, on the main or background thread. Posters must also be able to withdraw it. Ordinary posting and subscribing must behave as today.

The gap sits in onEvent. It hands the param straight to rxBus.post, and its own comment says that every current subscriber receives it while later ones do not, because the relay keeps no history. That is right for one-off notifications. It is wrong for events that describe a lasting state, where a component that starts late needs the current value as much as one that was there early.

A short example shows it. Take a StateParam class that extends BaseParam, post e1 through onEvent, and then call subscribe for StateParam. The consumer gets nothing until somebody posts e2, and then it sees only e2. If e2 never comes, the consumer waits forever on information the bus has already carried. The only remedies today lie outside the bus.

I want retention to be the poster's choice, so onEvent keeps its single call to rxBus.post and a separate onStickyEvent both keeps and posts. Retaining everything that passes through onEvent would hold the last object of every event type for the lifetime of the instance, and it would turn one-shot notifications into something that can be replayed. The subscriber opts in too, through subscribeSticky. Existing subscribe and observe callers get no replay they did not ask for, although they still receive sticky events live, since those go through the same rxBus.

The store is a map from concrete class to the latest event. Live delivery goes by instance-of, so the replay must match the same way: a subscriber to a base class should get the retained event of each subclass, not just an entry under its exact key. The lookup therefore walks the values and tests tClass.isInstance. The map is a LinkedHashMap, and onStickyEvent removes the old entry before putting the new one, because a plain put on an existing key keeps its old position. With a1 of class A, b1 of class B and then a2 of class A, a subscriber to their common parent gets b1 and then a2, which is the order in which those two were posted.

The delicate part is the seam between replay and live events. If I read the retained event and then subscribe to the stream with nothing held, an event posted in between is lost. If I subscribe first and read afterwards, the same event can arrive twice, or an older retained one can land after a newer live one. Neither is acceptable for state, where the last value received has to be the true one.

So both sides synchronize on the map. onStickyEvent stores and posts inside the lock, and subscribeSticky collects the matches and subscribes inside the same lock. RxJava's startWith emits its items during the subscribe call and only then subscribes to the source, so the replay and the hook-up to the live stream form one step as far as sticky posts are concerned. A sticky post lands either wholly before, and is replayed, or wholly after, and arrives live.

In the example, once e1 goes through onStickyEvent, a StateParam consumer registered with subscribeSticky gets e1 and then e2 when that is posted. If e2 is sticky as well, a third consumer that comes later gets only e2, because e1 has been replaced. A sticky subscriber that finds nothing retained starts from an empty list and simply sees live events.

Holding a lock while posting deserves care. For sticky subscribers the work under the lock is small, since observeOn hands each event to a scheduler and the consumer runs there. Observers attached through observe have no scheduler applied, so they may run on the posting thread while the lock is held. One that blocks on another thread which is itself posting or subscribing sticky could deadlock. Java monitors are reentrant, so posting again from such an observer is fine. I prefer this cost to lost or reordered state, and I state it in the comment on onStickyEvent. It is also why I offer a sticky subscribe and no unscheduled sticky observe: a consumer running inside the replay could post an event before the live stream is connected and miss it.

The scheduler choice already appears in both subscribe overloads, once directly and once inside a ternary. A third user would copy it again, so I move it into a private schedulerFor. Passing false gives the scheduled scheduler from SchedulerProvider and true gives AndroidSchedulers.mainThread(), exactly the values the two overloads use now, so their results do not change.

Retained state needs a way out, or a logged-out session would keep greeting newcomers. removeSticky drops every retained event that is an instance of the given class, the same rule replay uses, and leaves live delivery alone. One limit is worth writing down: a later onEvent of the same type does not refresh the retained copy, so posters of a given state should stick to the sticky form. Making onEvent overwrite it would blur a method whose behaviour I promise to leave alone.

Two matters of scope remain. BusEntry creates a new BusSubscriber, and each instance has its own RxBus, so retained events also belong to one instance, and the header should say so. The new methods live on the class and not on EventBus or EventListener, which means code holding only those types cannot reach them until the interfaces grow. Error handling also differs in one possible way: subscribeSticky passes only a consumer, so an exception thrown there goes to RxJava's global error handler, and whether subscribe2 does the same still has to be checked.

Tests should pin the replay of e1 to a late sticky subscriber, the replacement of e1 by e2, and the b1, a2 order for a parent class. They should also check that an ordinary late subscribe still receives nothing, that removeSticky on the parent empties both entries, and that disposing through unsubscribe stops delivery. A concurrent case is worth having too, with one thread posting numbered sticky events while another subscribes: the numbers received must rise by one each time, with no repeats.

@@ -4,7 +4,9 @@
  * injects both through a freshly built Dagger component, then registers the instance under
  * Component, EventBus and EventListener. Because every instance builds its own component, each
  * BusSubscriber has its own RxBus, so events posted through one instance reach only that
- * instance's subscribers.
+ * instance's subscribers. Events posted with onStickyEvent are also retained, the latest of each
+ * concrete type, and replayed to sticky subscribers that arrive later; they too stay within one
+ * instance.
  */
 package com.yy.a.velrilor.bus;
 
@@ -27,6 +29,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +50,12 @@
 
     @Inject
     RxBus rxBus;
+
+    /**
+     * Latest sticky event of each concrete type, in posting order. Every access synchronizes on
+     * the map itself.
+     */
+    private final Map<Class<?>, BaseParam> stickyEvents = new LinkedHashMap<>();
 
     public BusSubscriber() {
         registerEvents();
@@ -80,16 +94,18 @@
     public <T extends BaseParam> Disposable subscribe(Class<T> tClass, Consumer<? super T> consumer) {
         // Without a thread choice, events are delivered on the SchedulerProvider's scheduled
         // scheduler.
-        return rxBus.subscribe2(tClass, SchedulerProvider.getInstance().getScheduledScheduler(), consumer);
+        return rxBus.subscribe2(tClass, schedulerFor(false), consumer);
     }
 
     @Override
     public <T extends BaseParam> Disposable subscribe(Class<T> tClass, Consumer<? super T> consumer, boolean mainThread) {
         // true delivers on the Android main thread; false uses the same scheduler as the
         // two-argument overload.
-        Scheduler scheduler = mainThread ? AndroidSchedulers.mainThread() : SchedulerProvider.getInstance().getScheduledScheduler();
+        return rxBus.subscribe2(tClass, schedulerFor(mainThread), consumer);
+    }
 
-        return rxBus.subscribe2(tClass, scheduler, consumer);
+    private Scheduler schedulerFor(boolean mainThread) {
+        return mainThread ? AndroidSchedulers.mainThread() : SchedulerProvider.getInstance().getScheduledScheduler();
     }
 
     @Override
@@ -97,6 +113,21 @@
         // Returns the type-filtered stream with no scheduler applied; callers choose threads and
         // dispose the subscription themselves.
         return rxBus.observe(tClass);
+    }
+
+    /**
+     * Delivers the retained sticky events that are instances of tClass, then every new event, on
+     * the thread that subscribe would use for the same mainThread value.
+     */
+    public <T extends BaseParam> Disposable subscribeSticky(Class<T> tClass, Consumer<? super T> consumer, boolean mainThread) {
+        // startWith replays and then joins the live stream within subscribe, so under the lock no
+        // sticky post can fall between the two or be delivered twice.
+        synchronized (stickyEvents) {
+            return rxBus.observe(tClass)
+                    .startWith(retainedEvents(tClass))
+                    .observeOn(schedulerFor(mainThread))
+                    .subscribe(consumer);
+        }
     }
 
     @Override
@@ -114,7 +145,47 @@
     @Override
     public void onEvent(BaseParam param) {
         // Every current subscriber whose class param is an instance of receives it; later
-        // subscribers do not, since the relay keeps no history.
+        // subscribers do not, since the relay keeps no history. It leaves any retained sticky
+        // event of the same type as it is.
         rxBus.post(param);
     }
+
+    /**
+     * Posts like onEvent and retains the event for later subscribeSticky calls, replacing the
+     * retained one of the same concrete type. Observers without a scheduler may run while the lock
+     * is held, so they must not block on other sticky calls.
+     */
+    public void onStickyEvent(BaseParam param) {
+        synchronized (stickyEvents) {
+            // Removing first moves a repeated type to the end, which keeps posting order.
+            stickyEvents.remove(param.getClass());
+            stickyEvents.put(param.getClass(), param);
+            rxBus.post(param);
+        }
+    }
+
+    /**
+     * Drops every retained sticky event that is an instance of tClass.
+     */
+    public void removeSticky(Class<? extends BaseParam> tClass) {
+        synchronized (stickyEvents) {
+            Iterator<BaseParam> retained = stickyEvents.values().iterator();
+            while (retained.hasNext()) {
+                if (tClass.isInstance(retained.next())) {
+                    retained.remove();
+                }
+            }
+        }
+    }
+
+    // Callers hold the lock on stickyEvents.
+    private <T extends BaseParam> List<T> retainedEvents(Class<T> tClass) {
+        List<T> matches = new ArrayList<>();
+        for (BaseParam event : stickyEvents.values()) {
+            if (tClass.isInstance(event)) {
+                matches.add(tClass.cast(event));
+            }
+        }
+        return matches;
+    }
 }
